The one-tap login page offers only one login button size: 277 dp wide and 58 dp high. The side margins and the position of the agreement text assume those numbers, so a screen that needs a smaller or larger button cannot get a matching layout. On a short screen the fixed width even makes the side margins negative. Callers should be able to ask for a page configuration with their own button width and height, with the dependent margins and agreement position following. Zero or negative sizes should be rejected. The existing shared configuration must keep its current values.

The object exposes one thing, configBuild, a lazy value that reads the height of the current activity's screen, converts half of it to dp and fills in a UIConfigBuild.Builder. The login button size is written there as the literals 277 and 58. Nothing takes an argument, so a caller that wants another size has to alter the builder it receives, and that builder is the shared one.

Altering it afterwards is not enough anyway, because the button size also feeds other numbers. The value sideMargin is half of halfScreenHeight minus 277, and the comment beside loginButtonWidth warns that changing one 277 without the other shifts the margins. The agreement position, privacyHeight, is halfScreenHeight plus 78. I read 78 as the button height of 58 plus a gap of 20. The code does not say so, but the sum fits exactly, and it gives a sensible rule for other heights.

So I want a function that takes a button width and a button height, both defaulting to today's numbers, and returns a fresh builder. The lazy value then becomes a call to that function without arguments. The body that computes the metrics and fills the builder exists once, so the default page and a custom page cannot drift apart.

I considered exposing the margin and the agreement position as parameters too. That would hand the caller the arithmetic this object exists to do, and it would allow combinations that do not fit together. Width and height are the two values a screen actually has an opinion about, and the rest follows from them. Making configBuild itself mutable is worse, since one screen's choice would leak into every later use of the shared builder.

Take a 2400 px screen at density 3. Half the height is 1200 px, which gives a halfScreenHeight of 400. Today sideMargin is (400 - 277) / 2, which is 61, and privacyHeight is 478. With the default arguments the new expressions give the same 61 and 400 + 58 + 20, which is again 478. If a caller asks for a 240 by 48 button, sideMargin becomes 80 and privacyHeight becomes 468, so the agreement text moves up by the 10 dp that the button lost.

The short screen is the more interesting case. A height of 1080 px at density 3 gives a halfScreenHeight of 180, and the present margin is (180 - 277) / 2, which integer division turns into -48. A caller that asks for a 160 by 40 button on that screen gets a margin of 10 and a privacyHeight of 240. The default configuration keeps its -48 there. I leave that alone on purpose, because silently clamping it would change the page that existing users of configBuild receive.

The same rule means that a width larger than halfScreenHeight still produces negative margins in the new function. I prefer to state this in the function's comment than to correct it quietly, because the margin and the width would otherwise stop agreeing with the formula. A zero or negative size is different, since it can never describe a usable button. For that I use require, so the caller gets an IllegalArgumentException that names the offending values before any screen metrics are read.

Compatibility is simple to keep. LoginEasyActivity reads RichAuthManager.configBuild and calls a() on it, so the property must keep its name and its builder type. The lazy block ends in an apply on UIConfigBuild.Builder(), so its inferred type is already UIConfigBuild.Builder, and declaring that as the function's return type leaves the property's type as it is. The property is still computed on first access and only once.

The new function differs from the property in one respect that callers will notice: each call reads the metrics of the activity that is current at that moment and returns a separate builder. That suits a page with its own button size, and it belongs in the function's comment. The comments that mention 277 as a fixed number also need rewording, both in the file header and next to the margin and the button width, because the width is now only a default there.

A test should first pin the default values: with a halfScreenHeight of 400, the width is 277, the height is 58, both number margins are 61 and privacyHeight is 478. It should then check a 240 by 48 button for margins of 80 and a privacyHeight of 468, and confirm that configBuild still holds 277 and 58 afterwards. A last case should show that a width or a height of 0 throws. Since the metrics come from BaseApp.getCurrentActivity(), such a test probably has to run on a device or with a simulated activity. How the login SDK draws a button of an unusual size still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI configuration for the RichAuth one-tap login page that uses this phone's number.
- * The configuration is built once, on first use. Vertical positions come from half the screen
- * height converted to dp. Horizontal margins come from that value minus 277, the same number used
- * as loginButtonWidth. Colors come from app resources through RWrapper, and the agreement line
+ * The shared configuration is built once, on first use; createConfigBuild builds a separate one for
+ * a login button of another size. Vertical positions come from half the screen height converted to
+ * dp, and the agreement position also depends on the button height. Horizontal margins come from
+ * that half height minus the button width, which is 277 unless the caller passes another one.
+ * Colors come from app resources through RWrapper, and the agreement line
  * links two protocols next to the operator terms.
  */
 package com.galvafen.miao.account
@@ -17,21 +19,49 @@
 
 object RichAuthManager {
 
+    //登录按钮默认宽度，单位dp
+    private const val DEFAULT_BUTTON_WIDTH = 277
+
+    //登录按钮默认高度，单位dp
+    private const val DEFAULT_BUTTON_HEIGHT = 58
+
+    //协议位置在按钮高度之外再下移的距离，单位dp
+    private const val PRIVACY_GAP = 20
+
     /**
-     * by lazy computes the screen metrics and builds the config on first access only, using the
-     * activity that is current at that moment; later screen changes do not rebuild it.
+     * The shared config with the default button size. by lazy computes the screen metrics and
+     * builds it on first access only, using the activity that is current at that moment; later
+     * screen changes do not rebuild it.
      */
-    val configBuild by lazy {
+    val configBuild by lazy { createConfigBuild() }
+
+    /**
+     * Builds a new config for a login button of the given size. Every call reads the screen of the
+     * activity that is current at that moment and leaves [configBuild] untouched.
+     *
+     * The side margins follow the width and the agreement position follows the height. A width
+     * above half the screen height (in dp) makes the side margins negative.
+     *
+     * @param buttonWidth login button width in dp, must be positive
+     * @param buttonHeight login button height in dp, must be positive
+     */
+    fun createConfigBuild(
+        buttonWidth: Int = DEFAULT_BUTTON_WIDTH,
+        buttonHeight: Int = DEFAULT_BUTTON_HEIGHT
+    ): UIConfigBuild.Builder {
+        require(buttonWidth > 0 && buttonHeight > 0) {
+            "Login button size must be positive: $buttonWidth x $buttonHeight"
+        }
         //屏幕一半高度，换算成dp
         val halfScreenHeight = (DensityUtil.getScreenHeight(BaseApp.getCurrentActivity()) / 2 /
                 Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         // Example: a 2400 px screen at density 3 gives 2400 / 2 = 1200, then 1200 / 3 = 400, and
-        // 400 + 0.5 truncates to 400 dp. sideMargin = (400 - 277) / 2 = 61 by integer division. A
-        // half height below 277 makes the margin negative.
-        val sideMargin = (halfScreenHeight - 277) / 2
-        // With the 400 example, titleHeight becomes 350, numberHeight 400 and privacyHeight 478,
-        // and the number and protocol rows both get side margins of 61.
-        UIConfigBuild.Builder()
+        // 400 + 0.5 truncates to 400 dp. With the default width, sideMargin = (400 - 277) / 2 = 61
+        // by integer division. A half height below the button width makes the margin negative.
+        val sideMargin = (halfScreenHeight - buttonWidth) / 2
+        // With the 400 example and the default size, titleHeight becomes 350, numberHeight 400 and
+        // privacyHeight 478, and the number and protocol rows both get side margins of 61.
+        return UIConfigBuild.Builder()
             .apply {
                 //页面主题样式
                 shouquanActivityTheme = R.style.Theme_Maozhua_Main
@@ -65,10 +95,9 @@
 
                 //登录按钮
                 //设置登录按钮的宽高
-                loginButtonWidth = 277
-                // The width 277 is the same value subtracted in sideMargin, so changing one
-                // without the other shifts the side margins.
-                loginButtonHeight = 58
+                // The same width is subtracted in sideMargin, so the side margins follow it.
+                loginButtonWidth = buttonWidth
+                loginButtonHeight = buttonHeight
                 //设置登录按钮字体颜色
                 loginButtonTextColor = RWrapper.getColor(com.galvafen.base.R.color.theme_1)
 
@@ -109,7 +138,8 @@
 
                 //登录按钮下面其他提示
                 //协议距离屏幕顶部的距离
-                privacyHeight = halfScreenHeight + 78
+                // The default height gives 58 + 20 = 78 below halfScreenHeight.
+                privacyHeight = halfScreenHeight + buttonHeight + PRIVACY_GAP
                 //协议距离屏幕左边的距离
                 protocolLayoutMarginLeft = sideMargin
                 //协议距离屏幕右边的距离
